When a second image is set on the text overlay, the canvas can end up sized to fit the previous image instead of the space actually available. After that, every later image is squeezed into that smaller box. The available layout size should stay the full area, however many images are loaded, so each image is fitted to the whole space.

setBitmap resets canvasLayout to the stored targetWidth and targetHeight, then starts a SizeAdjustTask. Two callbacks of that task race on the UI thread. onPostExecute fits the canvas with resize using the stored size whenever either value is non-zero. The one-shot pre-draw listener added in onPreExecute unconditionally copies canvasLayout's measured size into targetWidth and targetHeight.

Because doInBackground does nothing, onPostExecute can easily run before the next layout pass. On every load after the first, the stored size is already known, so onPostExecute calls resize straight away. The pre-draw listener then runs after a measure pass that already honours the shrunken layout params. It records the fitted canvas size as if it were the available space. The next setBitmap resets to that smaller size and fits into it, and the box only ever shrinks.

Here is an example. Suppose the first load records 1080x1500. The second image is 2000x1000, so computeFitSize gives a scale of 0.54 and a canvas of 1080x540. The listener then stores 1080x540 as the target. A third image of 1000x2000 then gets widthDiff -0.08 and heightDiff 0.73, so the scale is 0.27 and the canvas is 270x540. Against the real 1080x1500 area, heightDiff would be 0.25 and the scale 0.75, which gives the 750x1500 the user should see.

I considered recording the target size only once, when it is still 0. But that freezes it forever, so a later change in the available space would never be picked up. I also considered measuring the parent instead of canvasLayout. That changes which view defines the target, and it would need checks against the layout resource I would rather not depend on. The narrower fix is to remember, per task, that onPostExecute has already applied a fit. In that case the listener leaves targetWidth and targetHeight alone, because what it would measure is its own output. If the listener runs first, it still measures canvasLayout at the size setBitmap just reset it to, which is the available space. If the task finishes before any size is known, the existing fitPending path still runs in the listener, and the flag is false there, so the first measurement is still recorded.

The new flag lives on the task, so each setBitmap call starts with it cleared. Nothing about resize, computeFitSize or the public methods changes, and BasicActivity's calls to setBitmap behave as before apart from the corrected size. I also adjust the comment in onPostExecute, because the stored size can come from an earlier task's listener. A test should load several images with different aspect ratios in sequence, forcing onPostExecute to run before the pre-draw pass. It should assert that targetWidth and targetHeight stay at the first measured size, and that the third image's canvas is 750x1500 for a 1080x1500 area.

@@ -292,6 +292,12 @@
          * listener to do the fit itself.
          */
         private boolean fitPending;
+        /**
+         * Set when onPostExecute has already shrunk the layout with the stored size. The pre-draw
+         * listener then measures the fitted canvas rather than the space available to it, so it
+         * must not record that as the target size.
+         */
+        private boolean fitApplied;
 
         public SizeAdjustTask(RelativeLayout layout, int sourceWidth, int sourceHeight) {
             progressDialog = new ProgressDialog(activity);// Will show a loading dialog till i am done with the work
@@ -308,11 +314,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Relies on targetWidth and targetHeight having been set by the pre-draw listener; if
-            // they are still 0, the fit is left to the pre-draw listener.
+            // Relies on targetWidth and targetHeight having been set by a pre-draw listener, from
+            // this task or an earlier one; if they are still 0, the fit is left to this task's
+            // pre-draw listener.
             if (targetWidth != 0 || targetHeight != 0) {
                 int[] fitSize = computeFitSize(targetWidth, targetHeight, sourceWidth, sourceHeight);
                 resize(fitSize[0], fitSize[1]);
+                fitApplied = true;
             } else {
                 fitPending = true;
             }
@@ -333,8 +341,12 @@
                         public boolean onPreDraw() {
                             // Removing itself first makes the listener run only once per task.
                             layout.getViewTreeObserver().removeOnPreDrawListener(this);
-                            targetWidth = layout.getMeasuredWidth();
-                            targetHeight = layout.getMeasuredHeight();
+                            // Once this task has fitted the layout, its measured size is the
+                            // fitted canvas, not the available space, so the stored size is kept.
+                            if (!fitApplied) {
+                                targetWidth = layout.getMeasuredWidth();
+                                targetHeight = layout.getMeasuredHeight();
+                            }
 
                             if (fitPending) {
                                 fitPending = false;
